A home classify entry lets calling code read appId and originalId but gives it no way to assign them, unlike neighbouring values such as appUrl and productId. Code that builds an entry by hand should be able to fill in both, so the entry is complete.

The comment on the appId field states the gap outright: it has a getter but no setter, and the same holds for originalId. Neighbouring fields such as appUrl, openType and productId each have a plain public setter. Whoever assembles an entry in code can therefore give it an appUrl and a productId but has to leave those two identifiers alone. The home data model does create its own list of these entries, so construction in code is a realistic need, though whether it has either identifier to hand still has to be checked.

I want two ordinary setters, setAppId and setOriginalId, each taking a String and storing it unchanged. A constructor taking both values would not match how the rest of the bean is filled, and a single method setting the pair would force a caller who knows only one to pass something for the other. Separate setters keep them independent, and I say so in a short comment. I put each beside its alphabetical neighbours, before setAppUrl and before setProductId.

Take an entry built in code that should carry appId "app-1" and originalId "orig-1". Today there is no call that stores either, so both getters return null on a freshly constructed object. With the setters, the same entry returns "app-1" and "orig-1". If only setAppId("app-1") is called, originalId stays null, and a later setAppId(null) clears appId again, because nothing is validated.

The field comment becomes false once the setters exist, so it has to go. One thing to check is how entries are deserialised: a mapper that relies on setters would begin filling these two values from incoming data, while one that writes fields directly would behave as before. A test should pin down that each value comes back as given, that null is accepted, and that setting one leaves the other alone.

@@ -7,10 +7,6 @@
 
 public class HomeClassifyResponse {
     private String activityName;
-    /**
-     * appId has a getter but no setter, so no method of this class can assign it; the same holds
-     * for originalId further down.
-     */
     private String appId;
     private String appUrl;
     private String appletUrl;
@@ -113,6 +109,14 @@
         this.activityName = activityName;
     }
 
+    /**
+     * appId and originalId are set independently: assigning one leaves the other as it was, and
+     * nothing checks that both are present.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -157,6 +161,10 @@
         this.openType = openType;
     }
 
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
